Both withdraw tests check too little. A refused withdraw is only checked for its toast and the stored status, not that the screen stays the same. A cancelled approval is never checked for its stored status or for adding exactly one log entry. Both should be covered.

In the first test, 李华 presses withdraw on D20261207001. The test waits for the refusal toast and asserts that the stored status is still 1. It does not check the screen. A regression that redrew the order as withdrawn, or hid the withdraw bar, after the server refused would still pass. The second test cancels the approval of D20261206001 and checks two things: the screen text "待下单" and the content of the last log entry. It never reads the stored status. The first test treats "待下单" as status 0, so a screen that says 待下单 while the server still holds 1 would go unnoticed. The log check only looks at the last entry, so a cancel that writes two entries, or one that only rewrites an earlier entry, would also pass.

For the refusal, I read the state text before the click and compare it after the toast, so the test does not depend on the exact wording the screen uses for an order in approval. I also assert that ll_withdraw_send is still VISIBLE. I leave the delete bar alone, because the lines here never say what it shows while the order is in approval.

For the cancel, I record the size of approvalLog before pressing bt_approval_order1. After the screen shows 待下单, I assert that the stored status is 0 and that the log has grown by exactly one. The last-entry check stays as it is. An order in approval probably already has a log from its submission. If approvalLog were missing before the cancel, the size read would fail, which is still worth knowing.

Take a refused withdraw where the state text reads some value X before the click. Today the test passes whatever the screen shows after the toast. With these checks it needs X again and the withdraw bar still visible. Take a cancel where the log holds n entries. Today the test passes whether the log ends with n+1, n+2 or n entries, as long as the last one matches. With these checks it needs exactly n+1 entries and stored status 0.

@@ -37,10 +37,14 @@
         OrderInfoActivity info = openOrder(R.id.tv_order_list, 0, "D20261207001");
         // The withdraw bar shows for any user, so the refusal has to come from pressing it.
         waitFor(() -> info.findViewById(R.id.ll_withdraw_send).getVisibility() == View.VISIBLE);
+        String before = text(info, R.id.tv_order_states);
         click(info, R.id.bt_withdraw_order);
-        // A refused withdraw leaves the stored status at 1.
+        // A refused withdraw leaves the stored status at 1, and the screen as it was: the same
+        // state text and the withdraw bar still in place.
         waitFor(() -> "只有下单人可以撤回订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, order("D20261207001").get("status").getAsInt());
+        assertEquals(before, text(info, R.id.tv_order_states));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_withdraw_send).getVisibility());
 
         signIn();   // 张明, its creator
         OrderInfoActivity own = openOrder(R.id.tv_order_list, 0, "D20261207001");
@@ -65,6 +69,7 @@
         assertEquals(View.GONE, info.findViewById(R.id.bt_approval_order2).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.bt_approval_order3).getVisibility());
 
+        int logged = order("D20261206001").getAsJsonArray("approvalLog").size();
         click(info, R.id.bt_approval_order1);
         // The approval button opens a ShenPiDialog, which is the latest dialog shown.
         Dialog cancel = ShadowDialog.getLatestDialog();
@@ -73,9 +78,12 @@
         // The dialog's right-hand button confirms the cancel.
         cancel.findViewById(R.id.tv_right).performClick();
         waitFor(() -> "待下单".equals(text(info, R.id.tv_order_states)));
-        // The last log entry joins the action, the reason and the name of who cancelled, separated
-        // by spaces.
+        // The stored order matches the screen: a cancelled approval drops the status to 0.
+        assertEquals(0, order("D20261206001").get("status").getAsInt());
+        // The cancel adds exactly one log entry, and the last entry joins the action, the reason
+        // and the name of who cancelled, separated by spaces.
         JsonArray log = order("D20261206001").getAsJsonArray("approvalLog");
+        assertEquals(logged + 1, log.size());
         JsonObject last = log.get(log.size() - 1).getAsJsonObject();
         assertEquals("撤销审批 活动改期 李华", last.get("logContent").getAsString() + " "
                 + last.get("remark").getAsString() + " " + last.get("createName").getAsString());
